The runtime's Bundle settings are hard to change safely. Each of the five storage directories carries its own copy of the same "configured path or default, then create" rule. The key names shared between reading settings and building a game's config are typed out again at each use, and so are the manager names. A misspelt key raises no error; it quietly selects a default or leaves the game without a value. State each directory's key and default, each shared key and each manager name once. Paths, defaults, override rules, creation order and exceptions must all stay exactly as they are.

The constructor settles five storage directories, and it does so with five copies of one rule: read a string from the Bundle, use it as the path if it is not null, otherwise fall back to a default, then call FileUtils.ensureDirectory. Only the key, the default and the target field differ. The three package paths follow with a smaller version of the same pattern, a temporary and a null check each. That is about sixty lines in which the few facts that matter, the keys and the defaults, are scattered.

The second half of the problem is in createGameHandle. It writes the plugin directory, the three package paths and the core root path into the game's config under the very keys that the constructor and loadCore read, but each side spells the literal for itself. The HTTP cache limit, cache path and view type are worse in one respect: each of those lines names its key twice, once to put and once to get.

What makes this worth fixing is how a mistake behaves. Bundle.getString returns null for a key that isn't there, and here null means "use the default". If someone mistypes a key on the reading side, the caller's path is ignored without a word; if they mistype it on the writing side, the game's config simply lacks the entry. The compiler can't help, because both are valid strings. A named constant turns the same slip into a compile error.

For the directories I want a small private enum, StorageRoot, with one constant per directory holding its key and its default folder name, and one resolve method holding the rule. A plain helper taking a key and a folder name would remove most of the repetition too, but the plugin key is needed again when the game config is built. With the enum that becomes StorageRoot.PLUGIN.key, so the key and its default sit in a single table and are not repeated elsewhere.

The cache directory is the odd one out. The other four default to a folder under getFilesDir, while this one defaults to getCacheDir itself with no subfolder. I represent that as a null folder name on CACHE, and the method that picks the default checks for it. Forcing it into the common shape, for example as a folder named "cache", would move the default cache location, and that is exactly what must not happen.

There is a trap in the obvious helper signature. If resolve took the ready-made default File as an argument, getFilesDir would be called even when the Bundle supplies the path. Today the context is touched only when a default is actually needed. I keep that by passing the Context in and asking it for a directory only after the configured path turns out to be null.

Order matters as well. The present sequence is app, user, cache, then the CacheStore built from the cache path, then core, then plugin, and each directory is ensured before the next key is read. If ensuring one fails, the later ones are never touched. The new constructor makes the five resolve calls in that same order, with the CacheStore still between cache and core. The resolve method declares FileNotFoundException and IllegalAccessException, so whatever ensureDirectory throws passes through unwrapped.

Take a Bundle holding only rt_runtime_storage_path_user with the value "/data/u". Under the present lines userDir is /data/u, appDir is "app" under the files directory, and cacheDir is whatever getCacheDir returns. Under the new lines USER finds the string and builds the same File, APP finds null and builds files/app, and CACHE finds null and returns getCacheDir. An empty string is also a present value: it gives new File("") today and still does, because the test remains a null check and not an emptiness check.

For the package paths I can use the two-argument getString, which the config code already relies on for the cache path. It returns the given default when the stored string is null, so passing the field's current value as that default is the same as assigning only when the key has a value. The three temporaries go away and the field initialisers remain the single statement of the defaults.

The game config moves into a private method, createGameConfig, which copies the caller's Bundle and then treats keys in two groups. The core paths, plugin directory and package paths always replace what the caller sent. The cache limit, cache path and view type keep the caller's value and fall back to 200, the cache directory and 1. Suppose a game config has a cache limit of 50 and its own rt_runtime_game_package_js_enter_path. Before and after, the result carries 50, and the enter path is whatever the runtime's jsEnterPath field holds, not the caller's.

The call to that method stays at the point inside the try where the Bundle is copied today, after the constructor of the game handle class has been made accessible. A null game config therefore still fails while the copy is being made, within the same try, and not at some earlier point. I also pass the coreHandle argument through explicitly, because the class has a field of the same name and the config must describe the handle the caller supplied.

Manager names have the same weakness: createGameHandle asks getManager for two of them by literal, and the switch spells them again. Constants work as case labels because they are compile-time strings, so the switch keeps its shape. I name all four, since a switch mixing constants with literals would read as though the difference meant something. I leave the lazy creation alone.

In loadCore only the core root path gets a constant, because that key is also written into the game config. The rt_core_hash lookup beside it is not one of the keys that config writes, so I leave it where it is. The new constants are private, as VERSION is, because other code presumably has its own way to refer to these strings and this class should not start offering a second public set. The strings themselves must not change by a character, since callers and the core both depend on them.

Tests should pin the behaviour, since none of it is meant to move. One case builds the runtime with an empty Bundle and checks all five directories, with the cache one equal to getCacheDir. Another supplies all five paths and checks that each lands in its own field, which catches a swapped key. A third builds a game handle from a config that sets both an always-replaced key and a kept one and reads the resulting Bundle. The last asks for each of the four manager names twice and expects the same instance, and expects null for an unknown name.

@@ -40,8 +40,41 @@
     private static final String VERSION = "2.5.16";
 
     /**
-     * Storage roots fixed at construction; each comes from its Bundle key or a default under the
-     * context's files or cache dir, and is created if missing.
+     * Core paths in a game handle config. loadCore also reads the root path from its parameters
+     * under the same key.
+     */
+    private static final String CONFIG_CORE_ROOT_PATH = "rt_core_root_path";
+    private static final String CONFIG_CORE_ASSETS_PATH = "rt_core_assets_path";
+
+    /**
+     * Package paths: read from the constructor Bundle and written under the same keys into every
+     * game handle config.
+     */
+    private static final String CONFIG_JS_ENTER_PATH = "rt_runtime_game_package_js_enter_path";
+    private static final String CONFIG_GAME_CONFIG_PATH = "rt_runtime_game_package_game_config_path";
+    private static final String CONFIG_SUB_PACKAGE_JS_ENTER_PATH = "rt_runtime_game_sub_package_js_enter_path";
+
+    /**
+     * Settings a game may choose for itself. The cache path defaults to cacheDir, the other two to
+     * the values below.
+     */
+    private static final String CONFIG_HTTP_CACHE_LIMIT = "rt_game_http_cache_limit_storage";
+    private static final String CONFIG_HTTP_CACHE_PATH = "rt_game_http_cache_path";
+    private static final String CONFIG_VIEW_TYPE = "rt_game_view_type";
+    private static final int DEFAULT_HTTP_CACHE_LIMIT = 200;
+    private static final int DEFAULT_VIEW_TYPE = 1;
+
+    /**
+     * The names getManager answers to.
+     */
+    private static final String CORE_MANAGER_NAME = "rt_manager_core";
+    private static final String USER_MANAGER_NAME = "rt_manager_user";
+    private static final String PLUGIN_MANAGER_NAME = "rt_manager_plugin";
+    private static final String GAME_PACKAGE_MANAGER_NAME = "rt_manager_game_package";
+
+    /**
+     * Storage roots fixed at construction; StorageRoot lists the Bundle key and the default of each
+     * one and creates it if missing.
      */
     public final File appDir;
     public final File userDir;
@@ -99,69 +132,21 @@
         if (inConfig == null) {
             inConfig = new Bundle();
         }
-        // Only a missing key (null) selects the default; a present value is used as the path
-        // unchanged.
-        String appFilePathTmp = inConfig.getString("rt_runtime_storage_path_app");
-        if (appFilePathTmp != null) {
-            appDir = new File(appFilePathTmp);
-        } else {
-            appDir = new File(content.getFilesDir(), "app");
-        }
-        FileUtils.ensureDirectory(appDir);
-
-        String userFilePathTmp = inConfig.getString("rt_runtime_storage_path_user");
-        if (userFilePathTmp != null) {
-            userDir = new File(userFilePathTmp);
-        } else {
-            userDir = new File(content.getFilesDir(), "user");
-        }
-        FileUtils.ensureDirectory(userDir);
-
-        String cacheFilePathTmp = inConfig.getString("rt_runtime_storage_path_cache");
-        if (cacheFilePathTmp != null) {
-            cacheDir = new File(cacheFilePathTmp);
-        } else {
-            // Unlike the other defaults, the cache root is the context's own cache dir, not a
-            // subfolder of the files dir.
-            cacheDir = content.getCacheDir();
-        }
-        FileUtils.ensureDirectory(cacheDir);
+        // Each directory is ensured before the next one is looked up, so a failure leaves the
+        // later ones untouched.
+        appDir = StorageRoot.APP.resolve(content, inConfig);
+        userDir = StorageRoot.USER.resolve(content, inConfig);
+        cacheDir = StorageRoot.CACHE.resolve(content, inConfig);
         // Built only after cacheDir has been ensured.
         cacheStore = new CacheStore(cacheDir.getAbsolutePath());
-
-        String coreDirTmp = inConfig.getString("rt_runtime_storage_path_core");
-        if (coreDirTmp != null) {
-            coreDir = new File(coreDirTmp);
-        } else {
-            coreDir = new File(content.getFilesDir(), "core");
-        }
-        FileUtils.ensureDirectory(coreDir);
-
-        String pluginDirTmp = inConfig.getString("rt_runtime_storage_path_plugin");
-        if (pluginDirTmp != null) {
-            pluginDir = new File(pluginDirTmp);
-        } else {
-            pluginDir = new File(content.getFilesDir(), "plugin");
-        }
-        FileUtils.ensureDirectory(pluginDir);
-
+        coreDir = StorageRoot.CORE.resolve(content, inConfig);
+        pluginDir = StorageRoot.PLUGIN.resolve(content, inConfig);
 
         // Package path overrides apply only when the key is present; otherwise the field
         // initialisers stay.
-        String jsEnterPathTmp = inConfig.getString("rt_runtime_game_package_js_enter_path");
-        if (jsEnterPathTmp != null) {
-            jsEnterPath = jsEnterPathTmp;
-        }
-
-        String gameConfigPathTmp = inConfig.getString("rt_runtime_game_package_game_config_path");
-        if (gameConfigPathTmp != null) {
-            gameConfigPath = gameConfigPathTmp;
-        }
-
-        String subPackageJsEnterPathTmp = inConfig.getString("rt_runtime_game_sub_package_js_enter_path");
-        if(subPackageJsEnterPathTmp != null) {
-            subPackageJsEnterPath = subPackageJsEnterPathTmp;
-        }
+        jsEnterPath = inConfig.getString(CONFIG_JS_ENTER_PATH, jsEnterPath);
+        gameConfigPath = inConfig.getString(CONFIG_GAME_CONFIG_PATH, gameConfigPath);
+        subPackageJsEnterPath = inConfig.getString(CONFIG_SUB_PACKAGE_JS_ENTER_PATH, subPackageJsEnterPath);
 
         Log.i("rt_game_runtime", String.format(Locale.US, "Cocos Runtime version %s", getRuntimeVersion()));
     }
@@ -177,7 +162,7 @@
         // Works on a copy of the caller's Bundle, null becoming empty; this copy is what the core
         // handle constructor receives.
         Bundle parameters = inParameters == null ? new Bundle() : new Bundle(inParameters);
-        final String coreRootPath = parameters.getString("rt_core_root_path");
+        final String coreRootPath = parameters.getString(CONFIG_CORE_ROOT_PATH);
         final String expectedChecksum = parameters.getString("rt_core_hash");
         // The hash check runs only when both a root path and an expected hash are given; a failure
         // goes to onFailure and stops before any class loading.
@@ -418,26 +403,13 @@
         try {
             // Fetching managers creates them on first use; the game package manager then gets the
             // coreHandle field, not the coreHandle argument.
-            GamePackageManager gamePackageManager = (GamePackageManager) getManager("rt_manager_game_package", null);
-            UserManager userManager = (UserManager) getManager("rt_manager_user", null);
+            GamePackageManager gamePackageManager = (GamePackageManager) getManager(GAME_PACKAGE_MANAGER_NAME, null);
+            UserManager userManager = (UserManager) getManager(USER_MANAGER_NAME, null);
             Class<?> aClass = classLoader.loadClass("com.cocos.game.CocosGameHandleImpl");
             Constructor<?> classConstructor = aClass.getDeclaredConstructor(Context.class, Bundle.class);
             classConstructor.setAccessible(true);
 
-            // Caller values stay unless a key below replaces them; the core paths, plugin dir and
-            // package paths always override.
-            Bundle config = new Bundle(gameConfig);
-            config.putString("rt_core_root_path", coreHandle.getCoreRootPath());
-            config.putString("rt_core_assets_path", coreHandle.getCoreAssetsPath());
-            config.putString("rt_runtime_storage_path_plugin", pluginDir.getAbsolutePath());
-            config.putString("rt_runtime_game_package_js_enter_path", jsEnterPath);
-            config.putString("rt_runtime_game_package_game_config_path", gameConfigPath);
-            config.putString("rt_runtime_game_sub_package_js_enter_path", subPackageJsEnterPath);
-            // Cache limit, cache path and view type keep the caller's values if present, else
-            // default to 200, cacheDir and 1.
-            config.putInt("rt_game_http_cache_limit_storage", gameConfig.getInt("rt_game_http_cache_limit_storage", 200));
-            config.putString("rt_game_http_cache_path", gameConfig.getString("rt_game_http_cache_path", this.cacheDir.getAbsolutePath()));
-            config.putInt("rt_game_view_type", gameConfig.getInt("rt_game_view_type", 1));
+            Bundle config = createGameConfig(gameConfig, coreHandle);
             CocosGameHandleV2 handle = (CocosGameHandleV2) classConstructor.newInstance(context, config);
             // Returning here means the failure path below runs only when something in the try
             // threw.
@@ -453,6 +425,33 @@
     }
 
     /**
+     * Builds the config of one game handle from a copy of the caller's Bundle, which itself is left
+     * unchanged. The core paths come from the given handle, not from the coreHandle field.
+     */
+    private Bundle createGameConfig(Bundle gameConfig, CocosGameCoreHandle coreHandle) {
+        // Caller values stay unless a key below replaces them.
+        Bundle config = new Bundle(gameConfig);
+
+        // The core paths, plugin dir and package paths belong to the runtime and always override.
+        config.putString(CONFIG_CORE_ROOT_PATH, coreHandle.getCoreRootPath());
+        config.putString(CONFIG_CORE_ASSETS_PATH, coreHandle.getCoreAssetsPath());
+        config.putString(StorageRoot.PLUGIN.key, pluginDir.getAbsolutePath());
+        config.putString(CONFIG_JS_ENTER_PATH, jsEnterPath);
+        config.putString(CONFIG_GAME_CONFIG_PATH, gameConfigPath);
+        config.putString(CONFIG_SUB_PACKAGE_JS_ENTER_PATH, subPackageJsEnterPath);
+
+        // Cache limit, cache path and view type keep the caller's values if present, else take
+        // their defaults.
+        config.putInt(CONFIG_HTTP_CACHE_LIMIT,
+                gameConfig.getInt(CONFIG_HTTP_CACHE_LIMIT, DEFAULT_HTTP_CACHE_LIMIT));
+        config.putString(CONFIG_HTTP_CACHE_PATH,
+                gameConfig.getString(CONFIG_HTTP_CACHE_PATH, cacheDir.getAbsolutePath()));
+        config.putInt(CONFIG_VIEW_TYPE,
+                gameConfig.getInt(CONFIG_VIEW_TYPE, DEFAULT_VIEW_TYPE));
+        return config;
+    }
+
+    /**
      * Cancels any unfinished earlier cleanup, then submits a CleanUpWorker over cacheDir with the
      * given day count.
      */
@@ -522,22 +521,22 @@
     @Override
     public final Object getManager(String managerName, Bundle config) {
         switch (managerName) {
-            case "rt_manager_core":
+            case CORE_MANAGER_NAME:
                 if (coreManager == null) {
                     coreManager = new CoreManager(cacheStore, executor, coreDir, cacheDir);
                 }
                 return coreManager;
-            case "rt_manager_user":
+            case USER_MANAGER_NAME:
                 if (userManager == null) {
                     userManager = new UserManager(executor, cacheDir, userDir);
                 }
                 return userManager;
-            case "rt_manager_plugin":
+            case PLUGIN_MANAGER_NAME:
                 if (pluginManager == null) {
                     pluginManager = new PluginManager(executor, cacheStore, pluginDir);
                 }
                 return pluginManager;
-            case "rt_manager_game_package":
+            case GAME_PACKAGE_MANAGER_NAME:
                 if (gamePackageManager == null) {
                     // Gets coreHandle as it is at first request, which is null if no core has
                     // loaded yet; a later loadCore doesn't rebuild this manager.
@@ -557,6 +556,50 @@
     @Override
     public final String getRuntimeVersion() {
         return VERSION;
+    }
+
+    /**
+     * The five storage directories of the runtime, each with the Bundle key that configures it and
+     * the folder used when that key is missing.
+     */
+    private enum StorageRoot {
+        APP("rt_runtime_storage_path_app", "app"),
+        USER("rt_runtime_storage_path_user", "user"),
+        // Unlike the other defaults, the cache root is the context's own cache dir, not a
+        // subfolder of the files dir.
+        CACHE("rt_runtime_storage_path_cache", null),
+        CORE("rt_runtime_storage_path_core", "core"),
+        PLUGIN("rt_runtime_storage_path_plugin", "plugin");
+
+        final String key;
+        /**
+         * Folder name under the context's files dir; null selects the context's cache dir.
+         */
+        final String defaultName;
+
+        StorageRoot(String key, String defaultName) {
+            this.key = key;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * Returns the configured or default directory after making sure that it exists.
+         */
+        File resolve(Context context, Bundle config) throws FileNotFoundException, IllegalAccessException {
+            // Only a missing key (null) selects the default; a present value is used as the path
+            // unchanged, and the context is then not asked for any directory.
+            String path = config.getString(key);
+            File directory = path != null ? new File(path) : defaultDirectory(context);
+            FileUtils.ensureDirectory(directory);
+            return directory;
+        }
+
+        private File defaultDirectory(Context context) {
+            if (defaultName == null) {
+                return context.getCacheDir();
+            }
+            return new File(context.getFilesDir(), defaultName);
+        }
     }
 
     /**
